A stealer has no way to take "any task of the wanted kind" from this queue. The only entry point takes one slot at a time, so each caller has to read both counters through the public updaters, walk the range itself and deal with wrap-around. It also cannot easily use the blocking counter the queue already keeps to skip looking when no blocking task is queued. The queue should offer a single call that finds and takes the first queued task matching the requested mode, and that returns nothing straight away when a blocking task is asked for and none is queued.

Today the queue has three operations. offer writes a task at producerIndex & 0x7F and then advances producerIndex. poll claims consumerIndex by CAS and clears that slot. stealAt clears one slot named by a raw counter value, but only if the task there has the requested mode. The blocking counter goes up in offer before the slot is written, and it goes down in poll and stealAt after a blocking task has been cleared. The counter is maintained with care, but inside the class nothing ever reads it.

The gap is on the stealing side. stealAt needs to be told which counter to look at, and a thread that wants to help a busy worker does not know that. It has to read consumerIndexUpdater and producerIndexUpdater, loop over the range, mask or not mask correctly, and call stealAt for each value. The tests only ever call stealAt(1, ...) with an index known in advance, which shows the method is really a building block and not a usable steal operation. Every caller that wants to steal would repeat the same loop, and each copy could get the overflow comparison wrong.

I want one public method, steal(boolean blocking), next to stealAt. It reads consumerIndex and producerIndex once, then calls stealAt for every counter value i where i - end < 0, and returns the first non-null result. Comparing the difference instead of i < end keeps the loop correct after int overflow, for the same reason offer and poll compare differences. The range holds at most 127 values, because offer refuses to grow it further, so the scan is bounded. Reusing stealAt means the mode check, the CAS retry and the counter decrement all stay in one place. I could instead copy the CAS logic into the loop, but then two copies of the counter bookkeeping would have to stay in step.

The blocking counter gives a cheap shortcut. When blocking is true and blockingTasksInBuffer reads 0, no blocking task can be sitting in a slot at that moment. offer raises the counter with a full-fence incrementAndGet before its lazySet of the slot, and the removers lower it only after clearing. So steal(true) can return null without touching the buffer. The opposite case does not hold: a non-zero counter can run ahead of the slots for a moment, as the comment in offer says, so a positive count still needs the scan and may still come back empty. I do not add a matching shortcut for non-blocking tasks, because the queue keeps no counter for them.

Concurrency during the scan needs some thought. poll can move consumerIndex past the start while I am scanning. A producer can also refill a slot whose counter I have not reached yet, so stealAt(i) may see a task that was written for i + 128. That is still a task sitting in the buffer that no one has cleared, so taking it is correct. poll will later find its claimed slot empty and skip it, which is exactly the behaviour stealAt's javadoc already describes. Like stealAt, steal never moves consumerIndex.

Example: offer a mode-0 task and then a mode-1 task into a fresh queue. consumerIndex is 0, producerIndex is 2 and the blocking counter is 1. Today a caller who wants a non-blocking task has to know to try stealAt(0, false). With the new method, steal(false) tries i = 0, finds the mode-0 task, clears slot 0 and returns it. steal(true) on the same queue skips i = 0 because the mode is wrong, clears slot 1, lowers the counter to 0 and returns the blocking task. A second steal(true) then returns null through the counter check without scanning.

Apart from the method, the file's header comment and the class javadoc describe what each operation does and who updates the counter. Those need to mention the scanning steal and the fact that the counter is now read. stealAt's javadoc should also say it is the per-slot step that steal uses. Nothing already present changes behaviour, so the existing assertions, such as stealAt(1, true) returning the blocking task and offer returning the extra task when full, keep their results.

A test should cover steal(false) skipping a blocking task to reach a later non-blocking one, steal(true) returning null on a queue holding only mode-0 tasks, and a steal followed by poll: the poll should skip the cleared slot and return the next task. It should also cover a queue whose counters have wrapped past 128, so the masked indices repeat while the scan still visits each queued slot once.

@@ -1,6 +1,7 @@
 /*
  * offer appends at producerIndex, poll claims slots in order from consumerIndex, and stealAt
- * clears one given slot if the task there has the requested mode. All three update
+ * clears one given slot if the task there has the requested mode. steal scans the queued range
+ * with stealAt and takes the first task with the requested mode. All of them update
  * blockingTasksInBuffer whenever a task with taskMode 1 enters or leaves.
  */
 package app.scheduling;
@@ -11,7 +12,9 @@
 
 /**
  * A ring of 128 slots indexed by ever-growing producer and consumer counters. Pollers and stealers
- * take tasks by clearing slots. The blocking counter tracks queued tasks whose context has taskMode == 1.
+ * take tasks by clearing slots. A stealer can name one slot or let the queue scan every queued slot.
+ * The blocking counter tracks queued tasks whose context has taskMode == 1; a scan for blocking tasks
+ * is skipped when it reads zero.
  */
 public final class WorkQueue {
     private volatile Object lastScheduledTask = null;
@@ -64,7 +67,8 @@
     /**
      * i is a raw counter value. The method returns null if the slot is empty, if the task's mode
      * does not match the blocking flag, or if another thread clears the slot first. It leaves
-     * consumerIndex unchanged, so poll later finds the slot empty and skips it.
+     * consumerIndex unchanged, so poll later finds the slot empty and skips it. steal calls it for
+     * every counter from consumerIndex up to producerIndex.
      */
     public final ScheduledTask stealAt(int i, boolean blocking) {
 
@@ -106,6 +110,32 @@
         return task;
     }
 
+    /**
+     * Scans the counters from consumerIndex up to producerIndex and takes the first task whose
+     * mode matches the blocking flag. Returns null if no queued slot yields such a task. With
+     * blocking true and no blocking task counted, it returns null without reading the buffer.
+     * Like stealAt, it leaves consumerIndex unchanged.
+     */
+    public final ScheduledTask steal(boolean blocking) {
+        // offer raises the count before writing the slot and the removers lower it after
+        // clearing, so a zero count means no blocking task is in the buffer.
+        if(blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+
+        final int start = consumerIndexUpdater.get(this);
+        final int end = producerIndexUpdater.get(this);
+
+        // The difference is compared instead of the counters so that int overflow is harmless.
+        for(int i = start; i - end < 0; i++) {
+            ScheduledTask task = stealAt(i, blocking);
+            if(task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public final ScheduledTask poll() {
         while(true) {
             final int consumerIndex = consumerIndexUpdater.get(this);
